Bookmarked questions can only be saved as a whole array. A screen that bookmarks or un-bookmarks one question has to load everything, cope with nothing being stored, rebuild the array and avoid duplicates; passing only the new id wipes the rest. Make it possible to bookmark, un-bookmark and check a single question by id, leaving other bookmarks in place and the stored format and existing calls unchanged.

saveBookmarkedQuestions turns whatever array it receives into JSON and puts that text under PREF_BOOKMARKED_QUESTIONS. It merges nothing, so the argument has to be the complete list every time. With "[3,7]" stored, a caller that wants to bookmark 9 and passes only {9} ends up with "[9]", and 3 and 7 are gone. To get it right, the caller reads the old array, handles the null that stands for no bookmarks, copies into a longer array and checks for an existing 9. That work belongs next to the storage, not in each screen. The home screen already reads the whole array through getBookmarkedQuestions, so that method and the bulk save both have to keep behaving as they do.

I add a check for one id and a setter that takes an id and the wanted state. A setter with an explicit state suits this better than a toggle: a repeated call is harmless, whereas a second toggle undoes the first. Moving the key to a string set, as SharedPreferences allows, would drop the order and leave bookmarks already saved as JSON text unreadable, so the new setter goes through the existing getter and save method and the stored text keeps its form.

For the rebuild I use a LinkedHashSet. It keeps the saved order, puts a new id at the end and reports from add and remove whether anything changed, so an unnecessary write is skipped. It also sidesteps a trap: on a List of Integer, remove with an int argument removes by position, not by value. On a Set, the int is boxed and matched as an element. If an array was ever saved with a repeated id, such as "[3,7,3]", un-bookmarking 3 leaves "[7]" and not a stray copy.

With "[3,7]" stored, bookmarking 9 now gives "[3,7,9]", bookmarking 7 again writes nothing, and un-bookmarking 3 gives "[7]". Removing the last one needs a decision. An empty array would be stored as "[]" and read back as a zero-length array, which a reader that only tests for null would probably treat as having bookmarks. I pass null in that case, so the text becomes "null" and reads back as null, which the save method's comment already describes. The read and the write are two separate steps, so two threads changing bookmarks at once could lose one change; these calls probably come from the main thread, so I leave that alone.

Tests should start from an absent key and check that bookmarking 3 yields {3}, that adding to {3, 7} keeps the order, that repeating a bookmark creates no duplicate, that un-bookmarking an unknown id changes nothing, and that removing the only bookmark makes the getter return null. An id above 127 is worth including in the single check, since it confirms that boxed values are compared by equality and not by reference.

@@ -21,8 +21,10 @@
 import com.telbeza.testzapp.models.DownloadEntity;
 import com.telbeza.testzapp.models.HistoryItem;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -286,12 +288,38 @@
 
     /**
      * Stores the full set of bookmarked ids as one JSON array; saving {3, 7} writes "[3,7]", and
-     * saving null writes "null", which reads back as null.
+     * saving null writes "null", which reads back as null. To change a single id, use
+     * markQuestionBookmarked.
      */
     public static void saveBookmarkedQuestions(Integer[] bookmarkedQuestions) {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(bookmarkedQuestions);
         PreferenceManager.getDefaultSharedPreferences(TestZappApplication.getAppContext()).edit().putString(PREF_BOOKMARKED_QUESTIONS, json).apply();
+    }
+
+    /**
+     * False while no bookmarks are stored or the id is not among them.
+     */
+    public static boolean isQuestionBookmarked(int questionId) {
+        Integer[] bookmarkedQuestions = getBookmarkedQuestions();
+        return bookmarkedQuestions != null && Arrays.asList(bookmarkedQuestions).contains(questionId);
+    }
+
+    /**
+     * Adds or removes one id and keeps the other bookmarks in their saved order; a new id goes to
+     * the end. Nothing is written when the id is already in the wanted state. Removing the last
+     * bookmark saves null, so getBookmarkedQuestions then returns null.
+     */
+    public static void markQuestionBookmarked(int questionId, boolean bookmarked) {
+        Integer[] storedQuestions = getBookmarkedQuestions();
+        Set<Integer> updatedQuestions = new LinkedHashSet<>();
+        if (storedQuestions != null) {
+            updatedQuestions.addAll(Arrays.asList(storedQuestions));
+        }
+        boolean changed = bookmarked ? updatedQuestions.add(questionId) : updatedQuestions.remove(questionId);
+        if (changed) {
+            saveBookmarkedQuestions(updatedQuestions.isEmpty() ? null : updatedQuestions.toArray(new Integer[0]));
+        }
     }
 
     /**
